Every time the member list adapter binds a row, it builds two brand-new click listeners for the "move to right" and "delete" buttons. It also spells out the avatar construction, including the grey offline variant, inline in the middle of the row binding. That makes the method long and hard to follow, and it creates garbage on every scroll.

Rows should get their click handling once, when the row view is first inflated, and the avatar logic should be readable on its own. Behaviour must not change: the same user is published and then removed, and the delete callback gets the same position.

Right now getView does three jobs in one long run of statements. It inflates or recycles the row, decides the avatar, and wires the buttons. Every call ends by allocating two anonymous View.OnClickListener instances. One captures listBean and the other captures position, and both are set on views that usually had identical listeners from the previous bind. A ListView calls getView constantly while scrolling, so this is pure churn. It also buries the actual binding, which is only user, avatar and name, under about thirty lines of listener and bitmap code.

The usual holder pattern fixes this. The ViewHolder already exists and already lives in the row's tag. If it also carries the currently bound User and position, the listeners can be created once inside the rowView == null branch and read those fields at click time. On each bind, getView then only updates holder.user and holder.position. Since viewHolder is assigned in both branches, it is not effectively final, so I copy it into a final local, holder, for the anonymous classes to capture.

I considered keeping per-bind listeners and only pulling the listener bodies into named methods. That shortens the code but keeps the allocations. I also considered routing the click removal through addToRight(int) via list.indexOf. I reject that because it changes behaviour for a user that is no longer in the list: today list.remove(Object) quietly returns false, while indexOf would give -1 and remove(-1) would throw. So the click handler keeps calling list.remove(user) by object, followed by notifyDataSetChanged, in the same order as before, after addToRightUser.onNext.

The avatar block moves into a private bindHead(CircleImage, User). It builds the BitmapDrawable from Res.createTextImage, hands it to UrlImageViewHelper.setUrlDrawable with the empty URL as before, and for offline users turns on the drawing cache and sets the greyed bitmap from Res.grey. The old code went through a boxed Boolean on_line = getOnline() != 0 and then tested !on_line. That is exactly getOnline() == 0, so I write it directly. The comment about offline users moves onto the helper so it stays true.

Some edge cases keep their current behaviour. Clicking delete before setDeleteInterface is called still dereferences a null deleteInterface and throws, so that comment stays, reworded. The position passed to delete is the one stored at the last bind. That is what the old listener captured, since a new listener was installed on every bind, so the value is the same. A recycled row is safe because the holder fields are overwritten before the row is shown again. The showDelete visibility handling stays untouched.

A worked example: the list is [A, B, C] and the row at position 1 is tapped. Both before and after, subscribers to getUser() receive B, the list becomes [A, C], and the adapter notifies. Now scroll so that the view which showed B is rebound to C at position 1. Before, getView installed a fresh listener capturing C and 1. Now the same listener reads holder.user == C and holder.position == 1. A tap publishes C, or calls delete(1), in both versions.

Callers need nothing new. GroupMemberListAdapter and GroupingOperationDialog construct the adapter and call setDeleteInterface, and GroupingOperationDialog subscribes to getUser(). All of these keep their signatures and semantics, and DeleteInterface is unchanged.

A test should drive getView twice with the same convertView for different users. It should check that the click listeners on iv_addToRight and iv_delete are the same instances after the second bind. It should also check that clicking publishes the second user and removes it from the backing list, and that delete receives the second position. A separate check should confirm that a user with getOnline() == 0 still ends up with the grey bitmap.

@@ -72,6 +72,27 @@
             viewHolder.name = rowView.findViewById(R.id.tv_name);
             viewHolder.iv_addToRight = rowView.findViewById(R.id.iv_addtoright);
             viewHolder.iv_delete = rowView.findViewById(R.id.iv_delete_member);
+            // Listeners are created once per row view and read whatever the holder is bound to.
+            final ViewHolder holder = viewHolder;
+            viewHolder.iv_addToRight.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Subscribers receive the user before it is removed from the list and the
+                    // list is redrawn.
+                    User user = holder.user;
+                    addToRightUser.onNext(user);
+                    list.remove(user);
+                    notifyDataSetChanged();
+                }
+            });
+            viewHolder.iv_delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Passes the position of the last bind. setDeleteInterface must be called
+                    // before any click, or this throws.
+                    deleteInterface.delete(holder.position);
+                }
+            });
 
             rowView.setTag(viewHolder);
         } else {
@@ -83,36 +104,10 @@
             viewHolder.iv_addToRight.setVisibility(View.GONE);
             viewHolder.iv_delete.setVisibility(View.VISIBLE);
         }
-        BitmapDrawable bd = new BitmapDrawable(mContext.getResources(), Res.createTextImage(listBean.getName()));
-        UrlImageViewHelper.setUrlDrawable(viewHolder.head, "", bd);
-
-        Boolean on_line = listBean.getOnline() != 0 ;
-        // Offline users (online == 0) get a grey copy of the generated name avatar.
-        if (!on_line) {
-            viewHolder.head.setDrawingCacheEnabled(true);
-            Bitmap bmp = bd.getBitmap();
-            bmp = Res.grey(bmp);
-            viewHolder.head.setImageBitmap(bmp);
-        }
+        viewHolder.user = listBean;
+        viewHolder.position = position;
+        bindHead(viewHolder.head, listBean);
         viewHolder.name.setText(listBean.getName());
-        viewHolder.iv_addToRight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Subscribers receive the user before it is removed from the list and the list is
-                // redrawn.
-                addToRightUser.onNext(listBean);
-                list.remove(listBean);
-                notifyDataSetChanged();
-            }
-        });
-        viewHolder.iv_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Passes the position captured at bind time. setDeleteInterface must be called
-                // before any click, or this throws.
-                deleteInterface.delete(position);
-            }
-        });
         return rowView;
     }
 
@@ -132,6 +127,9 @@
         TextView name;
         ImageView iv_addToRight;
         ImageView iv_delete;
+        // Set on every bind; read by the click listeners created at inflation.
+        User user;
+        int position;
     }
 
     public void setData(List<User> list){
@@ -143,4 +141,17 @@
     public void setDeleteInterface(DeleteInterface i){
         deleteInterface = i;
     }
+
+    /**
+     * Shows the generated name avatar; offline users (online == 0) get a grey copy of it.
+     */
+    private void bindHead(CircleImage head, User user) {
+        BitmapDrawable bd = new BitmapDrawable(mContext.getResources(), Res.createTextImage(user.getName()));
+        UrlImageViewHelper.setUrlDrawable(head, "", bd);
+        if (user.getOnline() == 0) {
+            head.setDrawingCacheEnabled(true);
+            Bitmap bmp = Res.grey(bd.getBitmap());
+            head.setImageBitmap(bmp);
+        }
+    }
 }
